The profile page fills its rows only once, when it is created. Editors open on top of it, and the page stays underneath them. When one of them changes the login user without recreating the page, returning shows the old values. The phone number editor is the clearest case. The nickname, signature and sex rows also keep handing the editors the values read at creation. The page should always show, and pass on, the current login user whenever it comes back to the front. An unknown sex code should still show the layout's own text rather than a leftover label.

Right now onCreate reads the login user from the application object once and stores it in user. initialize then copies its username, summary, phone number, sex label and avatar into the views. Nothing touches those views again. The file's own header says so: the text fields are filled only in onCreate. onClick also uses the stored user when it puts the "username", "summary" and "sex" extras on the intents.

This is fragile because every row starts an editor with overridePendingTransition and leaves this page in place below it. The nickname, sex, signature and icon editors call LeftMenu_MyInfo.instance.finish(), and the nickname and sex editors then start a fresh page, so those flows mostly hide the problem. The phone number editor probably does neither. After the number is saved and the user goes back, onCreate does not run again. The row still shows the number read at creation. The same holds for any path that changes the login user while the page is paused. If the application replaces the User object rather than mutating it, the stale user field also feeds old values into the next editor's extras.

The fix follows from the Activity lifecycle. onResume runs after onCreate and again every time the page returns to the front. So I re-read app.getLoginUser() there and fill the views from it. initialize keeps only its job of setting instance, so the "assigned in initialize each time the page is created" promise on the static field stays true. The filling moves into a separate showUserInfo method that onResume calls. I considered calling initialize from onResume as well. That would reassign instance on every resume, which is harmless but blurs the meaning the field's comment gives it. It would also keep two different jobs in one method. Filling only in onCreate and again in onResume would run the avatar load twice on the first start. Filling only in onResume avoids that.

Once the views can be filled more than once, the sex label has a new weakness. Codes 0 to 3 set fixed labels, and any other code leaves the text alone. On first display that means the layout's own text, which is the intended behaviour. On a second pass it would mean whatever label the previous code set. A user whose code went from 1 to something unexpected would keep showing "男". To keep the documented behaviour, initViews captures myinfo_sex.getText() right after finding the view, before anything is written into it. showUserInfo then gets an else branch that writes that captured text back. For a first display this gives exactly what the layout already shows, so nothing changes there.

Some worked cases. Take a user with phone number A who opens the phone editor, saves B and goes back. Today the row still reads A. With the change, onResume reads the login user again, and assuming the application object now holds B, the row reads B. Take sex code 5 at creation: both today and afterwards the row shows the layout's text. Take sex code 1 followed later by code 5 on a resume: today that second pass never happens. With the change it shows the layout's text instead of a stale "男".

onCreate still reads the user before initViews and initialize, which is harmless and keeps user set even before the first resume. Its comment needs rewording, though. initialize no longer dereferences the user, and the real reason for the later read is onResume. The header comment's "only in onCreate" sentence becomes false and must say the views are filled again whenever the page resumes. The javadoc on the filling method also changes. It no longer says "once", and it states that unknown codes show the layout text even after an earlier label.

The assumption that a login user is set carries over unchanged. onResume dereferences it just as initialize did before. The uses elsewhere in the program keep working: instance is still a public static field assigned per creation, and finish() on it behaves as before. The class, its extras and their keys are untouched.

A test should start the page with one user, change the application's login user's phone number and sex code, then drive the activity through pause and resume. It should assert that the phone number and sex rows show the new values, and that the intent from the sex row carries the new numeric code. A second case should start with an out-of-range sex code and check that the row shows the layout's own text. It should still show that text after a resume that follows a code of 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's profile, read from the application object: avatar, nickname,
- * signature, phone number and sex. Each row opens its own edit screen. The text fields are filled
- * only in onCreate. The nickname, signature and sex rows pass their current value to the editor as
+ * signature, phone number and sex. Each row opens its own edit screen. The views are filled again
+ * whenever the page resumes. The nickname, signature and sex rows pass their current value to the editor as
  * an intent extra, while the avatar and phone rows pass nothing. A public static instance field
  * lets other classes reach the page that was created most recently.
  */
@@ -35,6 +35,7 @@
 	private ImageView myinfo_icon;
 	private Application_Main app;
 	private User user;
+	private CharSequence myinfo_sex_default;
 	
 	/**
 	 * Assigned in initialize each time the page is created, so it refers to the latest instance.
@@ -46,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leftmenu_myinfo);
 		
-		// Read before initViews and initialize, which both rely on it. initialize dereferences it
-		// directly, so a login user must already be set.
+		// Read before initViews and initialize. onResume reads the login user again each time the
+		// page returns to the front, so the views and the extras sent from onClick follow edits
+		// made in the editors.
 		app = (Application_Main) getApplication();
 		user = app.getLoginUser();
 		
@@ -56,11 +58,26 @@
 	}
 
 	/**
-	 * Sets each view from the user once. Sex codes 0 to 3 each get a fixed label; any other code
-	 * leaves the view's text as the layout defines it.
+	 * The editors change the login user while this page stays underneath them, so the user is read
+	 * again and the views are filled each time the page comes back to the front. A login user must
+	 * already be set.
 	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		user = app.getLoginUser();
+		showUserInfo();
+	}
+
 	private void initialize() {
 		instance = this;
+	}
+
+	/**
+	 * Sets each view from the user. Sex codes 0 to 3 each get a fixed label; any other code shows
+	 * the text the layout defines, also when an earlier code had set a label.
+	 */
+	private void showUserInfo() {
 		myinfo_nickname.setText(user.getUsername());
 		myinfo_signature.setText(user.getSummary());
 		myinfo_phonenum.setText(user.getPhoneNumber());
@@ -72,6 +89,8 @@
 			myinfo_sex.setText("女");
 		}else if(user.getSex()==3){
 			myinfo_sex.setText("其他");
+		}else{
+			myinfo_sex.setText(myinfo_sex_default);
 		}
 		// The image loader fetches the avatar URL and sets it into the view when the load
 		// completes.
@@ -84,6 +103,7 @@
 		this.myinfo_signature = (TextView) findViewById(R.id.myinfo_signature);
 		this.myinfo_phonenum = (TextView) findViewById(R.id.myinfo_phonenum);
 		this.myinfo_sex = (TextView) findViewById(R.id.myinfo_sex);
+		this.myinfo_sex_default = this.myinfo_sex.getText();
 		this.myinfo_ll_icon = (RelativeLayout) findViewById(R.id.myinfo_ll_icon);
 		this.myinfo_ll_nickname = (RelativeLayout) findViewById(R.id.myinfo_ll_nickname);
 		this.myinfo_ll_signature = (RelativeLayout) findViewById(R.id.myinfo_ll_signature);
